Ad network adapters get a network's custom settings only as a raw map of strings, so each one has to convert numbers and switches itself and check for the keys it needs. A key that is present but blank looks configured. Let adapters read a single setting as trimmed text, a whole number or an on/off value, with their own fallback, and ask which required keys are absent or blank. The settings must also follow the JSON: today, replacing it after a first read keeps serving the old values, and an empty result is parsed again each time. Existing map access and serialized networks must keep working.

The class holds the settings of a network as raw JSON text and hands them out through getCustomData as a Map of String to String. That is the only way in. Whoever wants a number or a switch out of it has to fetch the text, cope with its absence, parse it and pick a fallback. I know that one adapter tests the map with containsKey for its app id, another checks the map for null first, and a third feeds one value straight into a JSONObject. Each handles a gap in its own way.

The containsKey style of check has a real hole. Suppose the parsed map holds app_id with a value of two spaces. The key is there, so the check passes and the adapter goes on with an identifier that cannot work. What the adapter needs to know is whether there is something usable under the key, and the map alone does not answer that. The same blank value passed to a number parser would throw, far from the place where the setting was mistyped.

Underneath sits a second problem, in how the parsed map is kept. getCustomData uses customData.isEmpty() as its sign that nothing has been parsed. Once the map has entries, the JSON is never looked at again, and setJsonData only assigns the jsonData field. So if the first JSON parses to placement = a, someone reads it, and setJsonData then supplies JSON that parses to placement = b, the next getCustomData still answers a. New typed reads built on top of that would inherit the stale answer, so I want this settled in the same piece of work.

The isEmpty sign fails in the other direction too. JSON that yields an empty map is indistinguishable from JSON never parsed, so every call parses again. With one read per adapter that hardly matters, but reading settings one key at a time multiplies the calls: checking three required keys on a network without settings would mean three parses. And if the parser ever returns null, the first call returns null while the second fails on customData.isEmpty(). I still have to check whether the parser does that, but the null check in one adapter suggests somebody expected it.

My answer to both is a separate boolean, customDataParsed, that says whether customData belongs to the current jsonData. getCustomData parses when it is false and then sets it to true, and setJsonData sets it back to false. In the example above, the second read now parses again and gives b. An empty result is kept after one parse, and a null result is returned each time without an exception. I leave null as it is instead of turning it into an empty map, because a caller that tests for null may take a different branch there.

I considered using null in customData as the unparsed sign, which would save a field. It does not fit here, because the class is Serializable and a network saved before its settings were read carries an empty map. After a restore, that empty map would count as parsed and the settings would be lost. With a transient flag the serialized fields do not change, serialVersionUID can stay at 2L, and a restored network starts with false and parses its own jsonData on the first request. The price is one extra parse after a restore.

I make the flag volatile as well. Today two threads racing through getCustomData at worst both parse, since each decides by looking at the map. With a plain boolean, one thread could see true and still read the old empty map. Writing the map first and the volatile flag second rules that out for the first parse. It does not make replacing the JSON during a parse atomic, and I do not claim that; networks are probably configured before they are handed around.

For the reads I add getCustomString, getCustomLong and getCustomBoolean, each taking a key and a fallback. The string version is the base: it tolerates a null map, treats an absent or blank value as not set, and trims what it returns. The other two ask it for the value with an empty string as fallback, so there is one definition of "not set". Long covers ids and durations alike. I leave out a JSON-valued read, because a caller can build that from the text and this class has no need to depend on a JSON type for it.

The number read catches NumberFormatException and gives the fallback. An empty string raises the same exception, so an absent key takes the same path without a special case. A value of " 30 " gives 30, while "30s" or a number beyond the range of long gives whatever the caller passed. For switches I accept true and 1 as on, false and 0 as off, with the words in any letter case. Any other text, such as "yes", gives the fallback, because guessing wrong about a switch is worse than keeping the default the adapter chose.

The required-key check is getUnsetCustomKeys. It takes any number of keys and returns those without a usable value, in the order given. For the blank app_id it returns a list with app_id in it, where containsKey answers true. I return the keys and not a plain boolean so that an adapter can say which setting is missing; an empty list means all is well. Since it goes through getCustomString, the check and the later read cannot disagree about what blank means.

Existing callers keep the same getCustomData signature and the same untrimmed values in the map. The one difference they can notice is that settings replaced through setJsonData now take effect; a map fetched earlier keeps its old contents, because a new parse assigns a new result. Identity still rests on the name alone, so none of this touches sets or map keys. The comment at the top of the class says the parsed settings are kept, and it has to add that this holds until the JSON is set again.

Tests should pin the replacement case first: read, call setJsonData, read again, and expect the new value. Next come a serialization round trip, both before and after a first read, and JSON that gives no settings, where every typed read must return its fallback and the required-key check must return all keys. The remaining cases are small tables: blank, padded, malformed and oversized numbers, and the four accepted switch words plus one unknown word tried with both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad network by its name, class name, integration type, id, raw JSON settings and
  * flags for rewarded and non-rewarded ads. Identity rests on the name alone. Custom settings are
- * parsed from the JSON the first time they are asked for and then kept. isAdTypeSupported checks
- * an AdConfig against the two flags.
+ * parsed from the JSON the first time they are asked for and then kept until the JSON is set
+ * again. They can be read as a whole map or one by one as text, number or switch, and checked for
+ * keys that have no usable value. isAdTypeSupported checks an AdConfig against the two flags.
  */
 package com.app.pokktsdk.model;
 
@@ -10,7 +11,9 @@
 import com.app.pokktsdk.util.Parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Network implements Serializable {
@@ -30,6 +33,11 @@
     private String jsonData = "";
     private String networkId = "";
     private Map<String, String> customData = Collections.emptyMap();
+    /**
+     * True once customData holds the result of parsing the current jsonData. Transient, so the
+     * serialized fields stay the same and a restored network parses its jsonData when first asked.
+     */
+    private transient volatile boolean customDataParsed = false;
 
     public Network() {
     }
@@ -60,13 +68,52 @@
         return className;
     }
 
+    /**
+     * Reads a custom setting as a switch: "true" or "1" is on, "false" or "0" is off. A setting
+     * that is absent, blank or anything else gives the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        String value = getCustomString(key, "");
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public Map<String, String> getCustomData() {
-        // An empty map means not yet parsed, so if parsing yields an empty map the parse runs
-        // again on every call.
-        if (customData.isEmpty()) {
+        if (!customDataParsed) {
+            // The flag is set last, so whoever sees it set also sees the parsed map.
             customData = Parser.parseCustomNetworkData(jsonData);
+            customDataParsed = true;
         }
         return customData;
+    }
+
+    /**
+     * Reads a custom setting as a whole number. A setting that is absent, blank or not a valid
+     * long gives the fallback.
+     */
+    public long getCustomLong(String key, long fallback) {
+        try {
+            return Long.parseLong(getCustomString(key, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a custom setting as trimmed text. An absent or blank setting gives the fallback.
+     */
+    public String getCustomString(String key, String fallback) {
+        Map<String, String> settings = getCustomData();
+        String value = settings == null ? null : settings.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public String getIntegrationType() {
@@ -79,6 +126,20 @@
 
     public String getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * Returns those of the given keys whose custom setting is absent or blank, in the order given.
+     * An empty list means that every key has a usable value.
+     */
+    public List<String> getUnsetCustomKeys(String... requiredKeys) {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (getCustomString(key, "").isEmpty()) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
     }
 
     @Override
@@ -119,6 +180,8 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        // Settings parsed from the previous JSON no longer apply.
+        this.customDataParsed = false;
     }
 
     public void setName(String name) {
